Leaving picture-in-picture makes every non-stub child of the container visible, including children that were already hidden before the meeting screen entered it. If the system refuses the switch, the children stay hidden and the listener is still told that picture-in-picture began.

Hiding should last only as long as picture-in-picture does. On leaving, each child that entering hid should return to its earlier visibility, unless it has been shown meanwhile. Children that entering did not hide, or whose state destorySrc has dropped, should be left alone. After a refusal, the hidden children should come back and pipEnterVideoShow should not fire.

The trouble lies in how enterPip and exitPip mirror each other. On the way in, each non-stub child other than the video view is set to GONE, and nothing notes what it was before. On the way out, exitPip walks the same container and sets every non-stub child to VISIBLE. The comment there describes this as undoing the hiding, but it only does so if everything was visible to begin with.

Take a container with a video view that is VISIBLE, a toolbar that is VISIBLE and a tip panel that is GONE. Under the present lines, entering leaves the video view VISIBLE and the other two GONE, and leaving then makes all three VISIBLE. The tip panel appears although nobody asked for it. An INVISIBLE child fares the same way: it becomes GONE and then VISIBLE. Nothing in exitPip can tell these cases apart, because the information is already lost by the time it runs.

There is a second way for the hiding to go wrong. The children are hidden before enterPictureInPictureMode is called, and that method returns a boolean which the present code ignores. It returns false when the system does not make the switch, for instance because the user has turned picture-in-picture off for the app. The activity then stays full screen with its controls GONE, and pipEnterVideoShow fires as though all had gone well. No mode change follows a refusal, so probably no exitPip call arrives to repair the screen.

Both faults come from the same gap: the class hides children without remembering what it took away. So I keep a map from each hidden child to the visibility it had, filled just before the child is set to GONE. Leaving reads that map. A refusal needs exactly the same work, so the restoring goes into one private method that both paths call, and the two cannot drift apart.

The instance is reachable from a static field, so a plain map with views as keys could keep a whole screen alive if exitPip never came. A WeakHashMap avoids that, and its Integer values hold no path back to the views. Storing the old value as a tag on each view would also work, but it needs a resource id defined elsewhere and spreads this class's bookkeeping over views that belong to someone else.

For the refusal I also consider switching first and hiding only on success. That would make the restore call unnecessary there, but it changes the order in which things happen today: the controls would still be on screen when the switch is requested, and could well be seen in the shrinking window. Keeping the hiding first and taking it back on false leaves the successful path in its present order.

Entering twice without leaving in between needs care. On the second call the toolbar is already GONE, and recording that would overwrite the VISIBLE noted the first time, so the toolbar would never return. I therefore record a child only if it is not GONE at that moment or has no record yet. The toolbar keeps its VISIBLE record. A panel recorded as GONE that something shows between the two calls is VISIBLE at the second one, and its record is rightly refreshed.

Something may also show a child while picture-in-picture is active, perhaps in response to pipEnterVideoShow. Today such a child is still visible after leaving, and forcing it back to an earlier GONE would be a new fault. So the restoring skips any child that is VISIBLE at that point. The video view needs no record for the same reason: entering makes it VISIBLE, and leaving does not touch it, which matches what it gets today. That includes a video view that was hidden beforehand, which stays visible even after a refusal.

Children without a record are left alone, and this is a deliberate difference. Calling exitPip with no entry before it currently shows everything in the container; afterwards it changes no visibility but still fires pipExitVideoShow. The alternative, falling back to VISIBLE, would bring the original problem back on a second exitPip in a row, or on one that follows a refused entry, because the records have been used up by then. The records are cleared after each restore so that a value from one session cannot leak into the next.

destorySrc has to drop the records along with the rest of the state. The consequence is that an exitPip arriving after it finds nothing to put back, so a child hidden at that moment stays hidden. That seems acceptable, since destorySrc is probably called when the screen itself is going away, but it is worth checking that no caller resets this object in the middle of a session and carries on with the same views. With a null container both methods skip the children, and the records stay until a restore or destorySrc clears them.

Run through the new lines, the first example gives the toolbar a record of VISIBLE and the tip panel a record of GONE, and leaving yields VISIBLE for the video view and the toolbar and GONE for the panel. If enterPictureInPictureMode returns false for the same container, the toolbar is VISIBLE again before enterPip returns, the panel is GONE, and pipEnterVideoShow is not called. With a null activity the whole block is skipped, so the callback fires there as it does now. An exception thrown by the switch itself still propagates with the children hidden; I leave that alone, since it points to a caller mistake and not to a refusal.

A test should use a container holding one VISIBLE, one INVISIBLE and one GONE child besides the video view and a ViewStub, and check that all of them match their starting state after a round trip. Further cases should cover two entries followed by one exit, two exits in a row, and a child shown during picture-in-picture that stays shown. With an activity whose switch returns false, the test should pin down both the restored children and the absence of pipEnterVideoShow, and with true it should expect that callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Manages picture-in-picture for a meeting screen through a shared singleton. enterPip hides every
  * non-stub child of the container except the video view and switches the activity into
- * picture-in-picture, and exitPip shows those children again. Results go to a weakly held
+ * picture-in-picture, and exitPip gives those children back the visibility they had before. When
+ * the system refuses the switch, enterPip puts them back itself. Results go to a weakly held
  * TRTCMeetingPIPShowCallBack. Room ids recorded by initRoomId decide the meeting status, and
  * destorySrc drops all of this state.
  */
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,11 @@
 
     private final static String ROOM_ID_NULL="roomId_null";
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * The visibility each child had before enterPip hid it. The keys are weak so the singleton does
+     * not keep the views of a finished screen alive.
+     */
+    private final Map<View, Integer> hiddenVisibility = new WeakHashMap<>();
     /**
      * Held weakly so the singleton does not keep the listener alive; each notification reads get()
      * and skips a listener that has been collected.
@@ -93,6 +101,12 @@
                             if (childAt.getId() == videoLoactionId) {
                                 childAt.setVisibility(View.VISIBLE);
                             } else {
+                                // A child still GONE from an earlier enterPip keeps its first
+                                // record; otherwise its real visibility would be lost.
+                                if (childAt.getVisibility() != View.GONE
+                                        || !hiddenVisibility.containsKey(childAt)) {
+                                    hiddenVisibility.put(childAt, childAt.getVisibility());
+                                }
                                 childAt.setVisibility(View.GONE);
                             }
                         }
@@ -103,7 +117,16 @@
             // window.
             Rational rational = new Rational(params.getPipWidth(), params.getPipHeight());
             mPictureInPictureParamsBuilder.setAspectRatio(rational).build();
-            activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+            boolean entered = activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+            // The system may refuse, e.g. when the user has turned picture-in-picture off for the
+            // app. The activity then stays full screen, so the hidden children come back and
+            // pipEnterVideoShow does not fire.
+            if (!entered) {
+                if (showView != null) {
+                    restoreHiddenChildren(showView);
+                }
+                return;
+            }
         }
 
         TRTCMeetingPIPShowCallBack callBack = weakReference != null ? weakReference.get() : null; if(callBack!=null){callBack.pipEnterVideoShow();};
@@ -111,19 +134,30 @@
 
 
     /**
+     * Gives the children hidden by enterPip their earlier visibility back and forgets the records.
+     * Children without a record were not hidden by enterPip and are left as they are.
+     */
+    private void restoreHiddenChildren(ViewGroup showView) {
+        for (int i = 0; i < showView.getChildCount(); i++) {
+            View childAt = showView.getChildAt(i);
+            Integer before = hiddenVisibility.get(childAt);
+            // A child that is visible by now was shown after enterPip hid it, so it stays visible.
+            if (before != null && childAt.getVisibility() != View.VISIBLE) {
+                childAt.setVisibility(before);
+            }
+        }
+        // The next enterPip has to start from the visibility the children have then.
+        hiddenVisibility.clear();
+    }
+
+    /**
      * 退出画中画模式
      */
     @Override
     public void exitPip(@Nullable ViewGroup showView, int videoLoactionId) {
-        // Sets every non-stub child back to visible, undoing the hiding done in enterPip.
+        // Undoes only the hiding done in enterPip; children hidden for other reasons stay hidden.
         if (showView != null ) {
-            for (int i = 0; i < showView.getChildCount(); i++) {
-                View childAt = showView.getChildAt(i);
-                if (childAt instanceof ViewStub) {
-                } else {
-                    childAt.setVisibility(View.VISIBLE);
-                }
-            }
+            restoreHiddenChildren(showView);
         }
         TRTCMeetingPIPShowCallBack callBack = weakReference != null ? weakReference.get() : null; if(callBack!=null){callBack.pipExitVideoShow();};
     }
@@ -161,6 +195,7 @@
             list.clear();
             list=null;
         }
+        hiddenVisibility.clear();
         // Clearing the static field makes the next getInstance build a fresh instance.
         pipCallBack=null;
     }
